A SessionConfig stores an enabled flag, but that flag never reaches the R helpers the config builds for itself. Some of these methods always build their helper with true and others always with false, whatever the config was constructed with. Calling setEnabled therefore changes nothing except what getEnabled returns. The R-based operations that take no flag from the caller should follow the config's own enabled state, including changes made later through setEnabled. renderBlock should keep honouring the flag its caller passes. The comments describing these methods must match the new behaviour.

The class keeps three pieces of state: level, label and enabled. Apart from the three getters, no method reads them. Most operations build a fresh helper object and hand it literals or the caller's arguments. For the R helper, the boolean given to the constructor is chosen method by method. formatEntry and describeState use new R(true). computeSize, hasQuota and readCount use new R(false). So a config built with enabled set to false still hands formatEntry's work to an R built with true. A config built with true still runs hasQuota on an R built with false.

renderBlock shows what R's boolean means in practice. It takes a parameter named enabled, and its comment says that argument goes only to the R constructor. Callers who want a particular state can pass it there. The other R-based methods have no such parameter, so the only sensible source for that boolean is the config's own enabled field. At present they ignore it. setEnabled writes a value that only getEnabled ever reads back, which makes the flag dead state for everything the class actually does.

Concretely, take new SessionConfig(1, "x", false).describeState(). Today that builds new R(true) and returns its describeState(true, true). With the fix, the same call builds new R(false) and then calls describeState(true, true) as before. Now take a config built with enabled true and call hasQuota(). Today that builds new R(false) and passes 370200, 488518, the fixed text and 1007276 to isOverLimit. With the fix it builds new R(true) and passes the same four arguments. I cannot give the exact returned values here, because they come from R. What changes is which R state produces them, and that state now comes from the config.

setEnabled is where the bug is most visible. Build a config with true, call setEnabled(false), then call formatEntry("a", "b", "c"). Today buildLabel runs on new R(true) whatever the setter did. After the fix it runs on new R(false), because the constructor reads this.enabled at call time. Each of these methods already creates a new R on every call, so nothing caches the old state and the setter takes effect on the very next call.

I am keeping the change to the R constructions that have no caller-supplied flag. The file also builds TokenEvaluator and ConfigEntry objects with fixed booleans. Their parameters are named flag and strict in the methods that forward caller values (checkToken, verifyRange, evaluateWindow). Nothing here says those booleans mean "enabled", so tying them to the stored flag would be guesswork and could break semantics I cannot confirm. R is different: renderBlock's signature names its boolean enabled.

renderBlock keeps its explicit parameter and its current behaviour. A caller who passes a value there clearly wants that value, so I only sharpen its comment. It should now say that the argument replaces the stored flag for that one call. Otherwise readers may wonder why renderBlock differs from formatEntry.

I considered adding a small private factory that returns new R(this.enabled) and routing all five methods through it. The file's style is to write the construction inline in each method, as renderBlock does with new R(enabled). The expression is short enough that a factory adds a name without removing any real duplication. I use new R(this.enabled) inline. The this. qualifier keeps it visually distinct from renderBlock's parameter.

I also considered adding overloads of computeSize, hasQuota, readCount and describeState that accept a flag. That would add API surface for a problem that is only about the existing methods ignoring existing state, so I do not.

The other arguments in these methods stay exactly as they are. readCount still passes false, its fixed label text and true to measureLabel. Those booleans belong to measureLabel, not to R, and the fix must not confuse them with the constructor argument. describeState still calls describeState(true, true). computeSize still passes its fixed text, false, 1026845, false and its two fixed strings. hasQuota keeps its four constants. Only the value inside each new R(...) changes.

Several comments become false and must be mended. The formatEntry comment says a new R is created with true. The computeSize comment says the R is built with false and that the size depends on the fixed values alone. The hasQuota comment says the R is built with false. The readCount comment says the count comes from measureLabel alone. Each now has to mention the stored flag. The class comment and the enabled field's comment only say the flag is stored and returned, so I extend them to say where it is now used. setEnabled has no comment, and I add one stating that the next call of those methods picks up the new value. describeState gets a short comment of the same kind.

For the rest of the program, this is a deliberate behaviour change wherever a config's stored flag differs from the literal a method used before. composeKey, matchesPattern, isCompatible and measureOffset build no R, so their results are untouched. Calls to them from DecoderHelpers, MessageBuilder, PageLoader, Profile, StringBuilderHelper and TextBuilder2 get what they get today. Profile2 constructs a config with enabled set to false and chains a call on the following line. That call still has to be checked. If it is formatEntry or describeState, it will now run on an R built with false instead of true. That is exactly what the fix intends, but it is worth confirming it is not compensating for the old behaviour.

There are no awkward edge cases in the values themselves, since the flag is a primitive boolean. The field is read once per call when the R is constructed. If one thread calls setEnabled while another runs formatEntry, the call sees either the old or the new value. That is no worse than getEnabled already is, since the class makes no thread-safety promises.

A test should pin down three things. First, for configs built with true and with false, formatEntry, computeSize, hasQuota, readCount and describeState give the same results as calling the matching R method directly on an R built with that same flag. Second, after setEnabled flips the flag, the next call of each method follows the new value without a new config. Third, renderBlock still uses its own argument even when it differs from the stored flag. Together these fix the stored flag as the single source for R's state and keep the one explicit override working.

@@ -2,7 +2,8 @@
 
 /**
  * Holds a level, a label and an enabled flag, and forwards other calls
- * to freshly created helper objects.
+ * to freshly created helper objects. Every R helper created here without
+ * an explicit flag from the caller is built with the stored enabled flag.
  */
 public class SessionConfig {
 
@@ -16,7 +17,9 @@
      */
     private String label;
     /**
-     * Flag set by the constructor and by setEnabled, and returned by getEnabled.
+     * Flag set by the constructor and by setEnabled, returned by getEnabled, and passed to every
+     * R that this config builds without a flag from the caller, so a change made through
+     * setEnabled reaches the next call of those methods.
      */
     private boolean enabled;
 
@@ -52,11 +55,11 @@
     }
 
     /**
-     * A new R is created with true on each call, and the three strings go to buildLabel in the
-     * same order.
+     * A new R is created with the stored enabled flag on each call, and the three strings go to
+     * buildLabel in the same order.
      */
     public String formatEntry(String first, String second, String third) {
-        R builder = new R(true);
+        R builder = new R(this.enabled);
         return builder.buildLabel(first, second, third);
     }
 
@@ -96,6 +99,10 @@
         this.label = label;
     }
 
+    /**
+     * Replaces the stored flag; the next call of any method that builds an R from the stored
+     * flag uses the new value.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -110,8 +117,8 @@
     }
 
     /**
-     * The enabled argument goes only to the R constructor, and the other five go to report in the
-     * same order.
+     * The enabled argument goes only to the R constructor and takes the place of the stored flag
+     * for this call alone, and the other five go to report in the same order.
      */
     public void renderBlock(boolean enabled, boolean first, boolean second, String title, String body, String footer) {
         R builder = new R(enabled);
@@ -192,11 +199,11 @@
     }
 
     /**
-     * A fresh R built with false gets only fixed arguments, so the size depends on those values
-     * alone.
+     * A fresh R built with the stored enabled flag gets only fixed arguments, so the size depends
+     * on that flag and those values alone.
      */
     public int computeSize() {
-        R builder = new R(false);
+        R builder = new R(this.enabled);
         int size = builder.measureText("U+KP\"AEN]W|+;NT/L>\t&kF=v&8kiLtl\"Q&OtK\tP4e$", false, 1026845, false, "H6qgv9'^&GTKt\\Za", "(jP;,&{8vhDd1z/1<MBF<_Ab*");
         return size;
     }
@@ -240,23 +247,27 @@
     }
 
     /**
-     * Only constant arguments reach isOverLimit on a new R built with false.
+     * Only constant arguments reach isOverLimit on a new R built with the stored enabled flag.
      */
     public boolean hasQuota() {
-        R builder = new R(false);
+        R builder = new R(this.enabled);
         return builder.isOverLimit(370200, 488518, "d]N8)U(AB95P|\"Z}_3)f#.>g#xc<-GY `h%NfrQN/<yx\t]x(", 1007276);
     }
 
     /**
-     * The label text and both booleans are fixed, so the count comes from measureLabel alone.
+     * The label text and both booleans are fixed, so the count comes from measureLabel on an R
+     * built with the stored enabled flag.
      */
     public int readCount() {
-        R builder = new R(false);
+        R builder = new R(this.enabled);
         return builder.measureLabel(false, "%R\\U81_}TW<J!{<Y\"EJF0*uT`t16;", true);
     }
 
+    /**
+     * The R is built with the stored enabled flag, and describeState gets true twice.
+     */
     public String describeState() {
-        R builder = new R(true);
+        R builder = new R(this.enabled);
         return builder.describeState(true, true);
     }
 
